The upload form makes the user pick the CSV separator by hand, and nothing checks that choice against the file. A comma-separated file uploaded with the semicolon option, or the other way round, is passed on with the wrong separator, and the user only finds out in a later step when the columns come out wrong. Add an automatic choice to the separator field. With it, the separator is read from the first lines of the chosen import file. Decimal commas in semicolon files and separators inside quoted values must not mislead the detection. The existing manual options keep working as before.

Today the separator combo offers exactly two options, ";" and ",", and `validate` turns the selected value into a char with `separator.getSelectedOptionValue().charAt(0)`. That happens before the import file is even looked at. Whatever the user picked goes into the `OptionsBean` unchecked. Then `post` hands the bean to `SheetCreator.initiateModel`, which probably splits every line on that sign. A mismatch is not an error anywhere on this screen. It just produces a sheet with one wide column, or with values cut at their decimal commas.

The cause is simply that the file content, which is the only reliable source of truth about the separator, is read a few lines later in the same method and never consulted for it. So the natural place for a fix is inside `validate`: once `importFile.getFileContent(dataObject)` has returned non-empty content, decide the separator from it when the user asks for that.

I add a third option to the separator combo whose value is "auto". I give it the same value and text, as the two existing options do, because I do not want to depend on which of the two `Option` arguments is the displayed one. I add it after ";" and "," so the existing options keep their place and the present preselection does not change. A user who never touches the combo gets exactly the behaviour of today. Only picking "auto" switches detection on. I widen the combo from "35" to "60", the width `importType` already uses, so the longer text fits.

In `validate`, the early `setSeparatorSign` call goes away. The separator is set right after `options.setImportFile(content)`, through a small helper that returns `charAt(0)` of the selected value as before, or the detected sign for "auto". Moving the call later changes nothing for the manual options. If the import file check throws `UserMessageException`, the bean is discarded and never reaches the session, as the comment before `setOptionsBean` says. A null selected value still fails on `charAt` exactly as it does now, because `AUTO_SEPARATOR.equals(null)` is false.

Detection works on the raw bytes rather than on a decoded String. The file's encoding is unknown here, but both candidate signs and the double quote are plain ASCII. In any ASCII-compatible encoding (UTF-8, ISO-8859-1, windows-1252) those bytes mean the same thing, and a UTF-8 byte order mark consists of non-ASCII bytes that count as ordinary content. A UTF-16 file would defeat the scan. Such a file would probably not be read correctly by the later steps anyway, whatever separator detection picks for it.

A naive "count which sign occurs more" heuristic would be wrong for the most common case this screen sees. Excel in a Dutch locale writes ';' as separator and ',' as decimal comma. Take the content "naam;bedrag\r\nJan;1,50\r\nPiet;12,75". It has three semicolons and only two commas, but a row with two amounts would already tip the balance towards ','. So instead I count per line, over at most `SEPARATOR_SAMPLE_LINES` (20) non-empty lines. A candidate wins when it occurs the same, non-zero number of times on every sampled line. For the example above the semicolon counts are 1, 1, 1 and the comma counts are 0, 1, 1. So ';' is consistent and chosen, while ',' is not.

The candidates are tried in the order of `SEPARATOR_CANDIDATES`, with ';' first. If both happen to be consistent, for instance when every row carries exactly one decimal comma per semicolon field, the semicolon wins. That matches the preference already expressed by the combo's first option. For "name,amount\nJan,1.50\nPiet,12.75" the semicolon counts are 0, 0, 0, which is not consistent, and the comma counts are 1, 1, 1, so the result is ','. Under the present lines that same file, with the combo left on ';', would be passed on with ';'.

Quoted values need care. Excel quotes a field that contains the separator, and such a field may contain a line break. So the scan keeps an in-quotes flag toggled by every '"'. It counts no candidate inside quotes and does not end a line on '\r' or '\n' while inside quotes. A doubled quote inside a quoted field toggles twice and leaves the state unchanged, which is correct. A stray unbalanced quote, such as an inch mark, would swallow the rest of the sample. Consistency then likely fails, and the fallback below takes over.

Line ends are '\r' and '\n' alike. Empty lines are not sampled, so "\r\n" does not produce a phantom empty line between the two characters, and trailing blank lines do not break consistency. The loop runs one step past the last byte and treats that step as a line break, so a last line without a terminating newline is still counted. An unterminated quote at the end of the file does not stop that final line from closing, because the in-quotes skip does not apply to the closing step.

When no candidate is consistent, the scan takes the candidate that occurs most often on the first sampled line, with ties going to the earlier candidate. The first line is usually the header, which rarely contains decimal commas. When neither sign appears at all, for example in a single-column file or one made only of blank lines, the result is the first candidate, ';'. With a single column any separator reads the file the same way, so falling back to the default is harmless. I prefer this to throwing a new user message, which would need a message key the resource bundles probably do not have yet.

The import type is not consulted. For an XML import the separator is probably ignored downstream, and the scan simply yields some sign. That keeps the new code independent of which argument of the import `Option`s is the value that `getSelectedOptionValue` returns. The separator is still not part of `objects`, so the cookie behaviour and its stored content stay exactly as they are. The class comment gains one sentence about the automatic choice. The comment about keeping only the first character moves with the `charAt(0)` call into the helper, where it is still true.

One new import is needed, `java.util.Arrays`, to reset the per-line counters with `Arrays.fill`. The helper methods are private, so no caller is affected. `validate` and `post` keep their signatures and their exceptions.

A test should pin down several cases. The Dutch decimal-comma example must give ';' and the plain comma example must give ','. A file with a quoted field such as "\"a,b\";c\n\"d,e\";f" must give ';'. A file without a trailing newline must still have its last line sampled. "\r\n" endings must give the same result as "\n". A single-column file must give ';'. Manual ";" and "," selections must still produce exactly that char regardless of content.

@@ -5,8 +5,12 @@
  * two actions. For UPLOAD, MATCH or Next, post first runs validate, which reads the choices and
  * files into a new OptionsBean and stores it in the session. It then builds a SheetCreator from
  * the binding and those options and stores that too, so validate must run before initiateModel.
+ * When the separator choice is auto, validate takes the separator from the first lines of the
+ * import file instead of from the combo box.
  */
 package nl.quarara.eport.etransaction.adapters;
+
+import java.util.Arrays;
 
 import nl.quarara.eport.common.AS400Binding;
 import nl.quarara.eport.common.CmsPrsAS400Binding;
@@ -35,6 +39,15 @@
 public class UploadAdapter2 extends Adapter {
 
 	private static final long serialVersionUID = -3965437963325744019L;
+	/**
+	 * Value of the separator option that asks for the separator to be read from the import file
+	 * itself instead of being chosen by the user.
+	 */
+	private static final String AUTO_SEPARATOR = "auto";
+	/** Separators that automatic detection can choose from, in order of preference. */
+	private static final char[] SEPARATOR_CANDIDATES = new char[] { ';', ',' };
+	/** Number of non-empty lines at the start of the import file that detection looks at. */
+	private static final int SEPARATOR_SAMPLE_LINES = 20;
 	private Action upload;
 	private Action match;
 	private AS400Binding binding = null;
@@ -67,6 +80,8 @@
 		importType.addOption(new Option("XML", "eBilling XML"));
 		separator.addOption(new Option(";", ";"));
 		separator.addOption(new Option(",", ","));
+		// Added after the fixed separators so they keep their place in the list.
+		separator.addOption(new Option(AUTO_SEPARATOR, AUTO_SEPARATOR));
 		// Read once, when the adapter is built; its concrete subclass picks the export options
 		// below, and if no branch matches, exportType gets no options at all.
 		binding = EtransactionSessionHelper.getAS400Binding(dataObject);
@@ -106,7 +121,7 @@
 		fieldGroup.add(importFile);
 		importType.setWidth("60");
 		fieldGroup.add(importType);
-		separator.setWidth("35");
+		separator.setWidth("60");
 		fieldGroup.add(separator);
 		exportType.setWidth("220");
 		fieldGroup.add(exportType);
@@ -146,8 +161,7 @@
 		options = new OptionsBean();
 		options.setImportType(importType.getSelectedOptionValue());
 		options.setExportType(exportType.getSelectedOptionValue());
-		// Only the first character is kept, so the option ";" gives the char ';'.
-		options.setSeparatorSign(separator.getSelectedOptionValue().charAt(0));
+		// The separator is set once the import file content is known, since it may be read from it.
 
 		// Clears the marks left by an earlier failed attempt, so only the field that fails now is
 		// flagged.
@@ -165,6 +179,7 @@
 			throw new UserMessageException("importfile_not_found");
 		}
 		options.setImportFile(content);
+		options.setSeparatorSign(resolveSeparator(content));
 
 		// the settings file is optional
 		options.setSettingsFileName(settingsFile.getFileName());
@@ -183,4 +198,94 @@
 		EtransactionSessionHelper.setOptionsBean(options, dataObject);
 	}
 
+	/**
+	 * Returns the separator chosen in the combo box, or the one detected in the import file
+	 * content when the automatic option is selected.
+	 */
+	private char resolveSeparator(byte[] content) {
+		String value = separator.getSelectedOptionValue();
+		if (AUTO_SEPARATOR.equals(value)) {
+			return detectSeparator(content);
+		}
+		// Only the first character is kept, so the option ";" gives the char ';'.
+		return value.charAt(0);
+	}
+
+	/**
+	 * Picks the separator of a csv import file from its first lines. Separators inside double
+	 * quotes are not counted, and a line break inside quotes does not end a line. A candidate that
+	 * occurs the same, non-zero number of times on every sampled line wins, in the order of
+	 * SEPARATOR_CANDIDATES; otherwise the candidate seen most often on the first line is taken,
+	 * and without any the first candidate is the result.
+	 */
+	private char detectSeparator(byte[] content) {
+		int[][] counts = new int[SEPARATOR_CANDIDATES.length][SEPARATOR_SAMPLE_LINES];
+		int[] current = new int[SEPARATOR_CANDIDATES.length];
+		int lines = 0;
+		boolean lineHasContent = false;
+		boolean inQuotes = false;
+		// One step past the last byte stands for a closing line break, so a last line without one
+		// is still sampled.
+		for (int i = 0; i <= content.length && lines < SEPARATOR_SAMPLE_LINES; i++) {
+			boolean end = i == content.length;
+			char c = end ? '\n' : (char) (content[i] & 0xFF);
+			if (!end && c == '"') {
+				inQuotes = !inQuotes;
+				lineHasContent = true;
+				continue;
+			}
+			if (inQuotes && !end) {
+				continue;
+			}
+			if (c == '\n' || c == '\r') {
+				// Empty lines, including the one between \r and \n, are not sampled.
+				if (lineHasContent) {
+					for (int k = 0; k < SEPARATOR_CANDIDATES.length; k++) {
+						counts[k][lines] = current[k];
+					}
+					lines++;
+				}
+				Arrays.fill(current, 0);
+				lineHasContent = false;
+				continue;
+			}
+			lineHasContent = true;
+			for (int k = 0; k < SEPARATOR_CANDIDATES.length; k++) {
+				if (c == SEPARATOR_CANDIDATES[k]) {
+					current[k]++;
+				}
+			}
+		}
+		for (int k = 0; k < SEPARATOR_CANDIDATES.length; k++) {
+			if (isConsistent(counts[k], lines)) {
+				return SEPARATOR_CANDIDATES[k];
+			}
+		}
+		int best = -1;
+		if (lines > 0) {
+			for (int k = 0; k < SEPARATOR_CANDIDATES.length; k++) {
+				if (counts[k][0] > 0 && (best < 0 || counts[k][0] > counts[best][0])) {
+					best = k;
+				}
+			}
+		}
+		return best < 0 ? SEPARATOR_CANDIDATES[0] : SEPARATOR_CANDIDATES[best];
+	}
+
+	/**
+	 * Tells whether a candidate occurs on every one of the sampled lines, and equally often on
+	 * each.
+	 */
+	private boolean isConsistent(int[] counts, int lines) {
+		if (lines == 0 || counts[0] == 0) {
+			return false;
+		}
+		for (int j = 1; j < lines; j++) {
+			if (counts[j] != counts[0]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
